Drawer navigation in the tests fails in unhelpful ways. Tapping a drawer entry whose label is not there does nothing at all, so the test only breaks later, usually as a null pointer inside the step that expects the next screen. That step also crashes with a bare null pointer whenever no screen was started. Tests also have no way to check which entries the drawer offers, for example that an owner sees an entry a driver does not. Both failures should say what was expected and what the drawer actually shows. Tests should be able to assert the drawer's contents.

Today `tapMenu` walks the rows of the `left_drawer` list. It inflates each row through the adapter and compares the text of its `tvDrawerItemTitle` view with the wanted label. When the text matches, it calls `performItemClick` and then idles the main looper. If no row matches, the loop simply ends and the looper is idled as if the tap had happened. The method never reports that it did nothing.

The next thing a test usually does after a tap is call `next(home, SomeActivity.class)`. For example, the owner tests tap "System users" and then expect `UserActivity`. `next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. When nothing was started, that intent is null. So a misspelt or renamed label, or one that changes with state (a label like "Tracking: OFF" probably flips when toggled), ends in a NullPointerException inside the test base. Nothing in that failure points at the drawer.

Take a concrete case. A test calls `tapMenu(home, "System users")` on a screen whose drawer has no such row, then calls `next(home, UserActivity.class)`. Under the present lines nothing is clicked, `getNextStartedActivity()` returns null, and the test dies on `intent.getComponent()`. Under the new lines the tap itself fails with `no drawer row "System users" in [...]`, listing the labels the drawer really shows. The author then sees at once whether the label is wrong or the row is missing for that session.

The second gap is that tests cannot inspect the drawer at all. The drawer's contents depend on the session: the base signs in a driver by default, and `launchOwner` switches to an owner. Checking that the right entries appear for each role means copying the row-walking loop into every test. So I want one place that reads the labels top to bottom. A test can then assert on that list directly or through small assertion helpers.

I build this around a single private reader, `menuLabel(View row)`. It returns the row's title text, or null when the row has no `tvDrawerItemTitle` view. `tapMenu` and the new `menuLabels` both use it, so the "what does this row say" rule lives in one place. The null case matters: the present code calls `getText()` on whatever `findViewById` returns. A drawer row without that title view, such as a divider or header row if the adapter ever has one, would therefore crash `tapMenu` with a null pointer. With the new reader, such rows are skipped when matching and left out of the label list. That only changes behaviour where the code crashes today.

`tapMenu` keeps its traversal exactly as it is. It still loops over `drawer.getCount()` positions, inflates with `getAdapter().getView(i, null, drawer)`, clicks with `performItemClick(row, i, i)` on every matching row, and idles the main looper after a successful tap. The comparison becomes `label.equals(menuLabel(row))` instead of `text.equals(label)`. For any non-null label the two mean the same thing, and every caller passes a literal string. The only new part is a flag recording whether any row matched. When none did, `tapMenu` calls `fail` with the wanted label and the current list from `menuLabels(a)`.

I considered having `tapMenu` stop after the first match. I decided against it because clicking every match is today's behaviour and no test asks for a change there. I also considered matching by prefix, so that a toggled entry could be tapped whatever its current state. That would silently change which row a given label reaches, and it would hide exactly the state mistakes a test ought to catch. Exact matching stays.

`menuLabels` returns a fresh `ArrayList` of labels in drawer order. It inflates rows the same way `tapMenu` does, so it sees the same text the tap sees. On top of it I add three assertions. `assertMenu(a, labels...)` compares the whole list, in order, with `Arrays.asList(labels)` through `assertEquals`, so a failure prints both lists. `assertMenuShows` and `assertMenuHides` check a single label with `assertTrue` and `assertFalse`, and their messages include the full list. Those two suit role tests, where only one or two entries differ and pinning the whole menu would make the test brittle.

I keep these helpers as protected instance methods taking a `MainActivity`, the same shape as `tapMenu`. A test that already holds a `DriverActivity` from `launch().get()` or `launchOwner()` can pass it straight in. They need `R.id.left_drawer` and `R.id.tvDrawerItemTitle`, which `tapMenu` already uses. So nothing outside the file's existing vocabulary is called.

`next` gets a matching guard. If `getNextStartedActivity()` returns null, it calls `fail` with the simple name of the `from` screen and of the expected screen. The existing `assertEquals` on the class name stays as the check for a wrong screen. After `fail` throws, the null intent is never dereferenced. The doc comment on `next` now says it fails when nothing was started, so the comment matches the behaviour. Callers that pass today still get the same controller from `Robolectric.buildActivity(screen, intent).setup()`.

The imports grow by `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`, and by `java.util.Arrays` for `assertMenu`. I put the private `menuLabel` at the end of the class, after `waitFor`, so the protected helpers a test author reads stay together near `tapMenu`.

Nothing else changes. Session setup in `startServerAndSession` is untouched. The service registration and the lifecycle callback that binds `DataService` on the first created screen are untouched. The teardown in `stopServer` and the 30 second polling in `waitFor` stay as they are. `launch` and `launchOwner` keep their signatures and results. Every existing call to `tapMenu`, `next`, `launch`, `launchOwner` and `waitFor` compiles and behaves as before. The only difference is when a tap matches nothing or no screen starts: those cases now fail with a message instead of passing silently or crashing on a null pointer.

Edge cases: a drawer with zero rows gives an empty label list, and `tapMenu` then fails with `in []`. Duplicate labels appear twice in `menuLabels`, which `assertMenu` will reveal. Calling `tapMenu` when the activity has no `left_drawer` would still crash on the null list view, as today. The helpers are meant for screens derived from `MainActivity` that have the drawer.

A test should pin down the new behaviour directly. With the default driver session, `launch().get()` followed by `tapMenu` with a label that cannot exist should fail with a message containing that label. A matching check with `launchOwner()` should find "System users" through `assertMenuShows` before tapping it, which is what the owner flows already rely on. Calling `next` on a screen that started nothing should fail with the "started no screen" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,21 +114,62 @@
         return next(launcher, DriverActivity.class);
     }
 
-    /** Taps the drawer row with this label. */
+    /** Taps the drawer row with this label; fails, naming the labels shown, if the drawer has no such row. */
     protected void tapMenu(MainActivity a, String label) {
         ListView drawer = a.findViewById(R.id.left_drawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (((TextView) row.findViewById(R.id.tvDrawerItemTitle)).getText().toString().equals(label)) {
+            if (label.equals(menuLabel(row))) {
                 drawer.performItemClick(row, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no drawer row \"" + label + "\" in " + menuLabels(a));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates and resumes the screen that from started last, which must be of this class. */
+    /** The labels of the drawer rows, top to bottom; rows without a title are left out. */
+    protected List<String> menuLabels(MainActivity a) {
+        ListView drawer = a.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            String label = menuLabel(drawer.getAdapter().getView(i, null, drawer));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Checks that the drawer shows exactly these labels, in this order. */
+    protected void assertMenu(MainActivity a, String... labels) {
+        assertEquals(Arrays.asList(labels), menuLabels(a));
+    }
+
+    /** Checks that the drawer shows a row with this label. */
+    protected void assertMenuShows(MainActivity a, String label) {
+        List<String> labels = menuLabels(a);
+        assertTrue("no drawer row \"" + label + "\" in " + labels, labels.contains(label));
+    }
+
+    /** Checks that the drawer shows no row with this label. */
+    protected void assertMenuHides(MainActivity a, String label) {
+        List<String> labels = menuLabels(a);
+        assertFalse("drawer row \"" + label + "\" shown in " + labels, labels.contains(label));
+    }
+
+    /**
+     * Creates and resumes the screen that from started last, which must be of this class; fails if from
+     * started no screen.
+     */
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -155,4 +199,10 @@
         }
         fail("condition not met in 30 s");
     }
+
+    /** The label of a drawer row, or null for a row without a title (such as a divider). */
+    private static String menuLabel(View row) {
+        TextView title = row.findViewById(R.id.tvDrawerItemTitle);
+        return title != null ? title.getText().toString() : null;
+    }
 }
